The notice list shows each notice's date as month and day only. A notice from an earlier year looks the same as one from this year: one updated on 28 December of last year shows "12-28", exactly like this year's date would. Notices that stay in the list across a year boundary then appear out of order or recent. Dates outside the current year should also show the year. Current-year dates should stay short.

Right now getDate builds a SimpleDateFormat with the fixed pattern "MM-dd" and formats updatedAt with it. The default locale and time zone apply. Its comment says a notice updated on 5 March shows "03-05". Nothing in the method looks at the year, so the year is simply dropped. This is fine for a list that only holds recent notices. A notice list keeps older entries, though, and once the calendar turns over, last December's notices look like dates later in the current year. Nothing in the row tells the reader otherwise.

The fix belongs in getDate, because both the pattern and the formatting already live there. onBindContentItemViewHolder only calls getDate(item.updatedAt) and sets the text. I want to compare the year of the notice with the current year, both taken from Calendar in the default time zone. If they match, the pattern stays "MM-dd". If not, it becomes "yyyy-MM-dd", which keeps the same month-day order and only puts the year in front. I prefer this to always printing the full date, which would widen every row for the common case. I also prefer it to relative wording like "last year", which would need translated strings the adapter does not have. A separate option on the adapter to switch the behaviour seems unnecessary, since no caller needs the old ambiguous output.

Calendar is not imported yet, so java.util.Calendar has to be added next to the existing java.util imports. The doc comment on getDate has to change too. Its example of 5 March showing "03-05" is only true for the current year now, and the comment should describe the year case. Both Calendar.getInstance() and the SimpleDateFormat constructor use the default time zone, so the year comparison and the printed date agree even near midnight on New Year's Eve. A notice dated in a future year also gets the year, which is the honest display. A null updatedAt already throws inside format today. With the change it throws a step earlier, in setTime. Nothing is newly broken there, and guarding it is outside this task.

Two examples, if the current year is 2016. A notice updated on 5 March 2016 shows "03-05" before and after. A notice updated on 28 December 2015 shows "12-28" today and "2015-12-28" with the new lines. A test should fix both of these. It should also check that the first day of the current year still shows only month and day, and that a date in the next year shows the year.

Callers are unaffected. ModuleNotifyActivity constructs the adapter with a context and a list and sets an item click listener. None of those signatures or behaviours change, and the header row and the click positions stay as they are.

@@ -25,6 +25,7 @@
 import com.evrinia.app.oa.views.activity.module.notify.ModuleNotifyMineActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -114,10 +115,18 @@
 	}
 
 	/**
-	 * Uses the default locale and time zone, so a notice updated on 5 March shows "03-05".
+	 * Uses the default locale and time zone. A notice updated on 5 March of the current year shows
+	 * "03-05"; a notice from any other year also shows its year, so 28 December 2015 shows
+	 * "2015-12-28" and cannot be mistaken for a date in the current year.
 	 */
 	private String getDate(Date date) {
-		SimpleDateFormat formatter1 = new SimpleDateFormat("MM-dd");
+		Calendar now = Calendar.getInstance();
+		Calendar updated = Calendar.getInstance();
+		updated.setTime(date);
+
+		// Keep the short form for the common case and only add the year when it differs
+		String pattern = now.get(Calendar.YEAR) == updated.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+		SimpleDateFormat formatter1 = new SimpleDateFormat(pattern);
 		String sDate1 = formatter1.format(date);
 
 		return sDate1;
